Encrypting a PIN or OTP for a request is spelled out several times over, and the copies deal badly with failure. When the AES step fails, for instance because there is no key, encryptOtp and encryptPinAndOtp crash with a NullPointerException, although they answer a blank PIN or OTP with null. Both should log the failure and return null in that case too, and encryptPinAndOtp should leave the caller's JSON object untouched. The AES setup that encryption and decryption must agree on should exist only once. Successful output, field names, field order and wrong-PIN behaviour must stay exactly as they are.

The same small recipe appears four times in the code that packages secrets. encryptOtp turns the password into UTF-8 bytes, passes them to aesEncryptData with padding on, and encodes the result as unwrapped Base64. encryptPinAndOtp does that once for the joined PIN and OTP, once for the OTP alone, and once more for the PIN when there is no OTP. Each copy reuses a local byte array for both the plain and the encrypted bytes, which makes them harder to read than they need to be.

The copies also share a defect. aesEncryptData catches every Exception, logs it and returns null, so null is its ordinary way of reporting failure. None of the four copies looks at that result. They hand it directly to Base64.encodeToString, which reads the length of the array and throws a NullPointerException. In encryptOtp the surrounding catch handles only JSONException, so the exception goes straight to the caller.

That contradicts how these methods present themselves. Both already return null for a blank password, and the comment on encryptOtp promises null for a JSON failure as well. A failed encryption is the same sort of outcome: no usable package can be built. Reporting it by crashing one line after the real cause has been logged helps nobody.

One input shows it. I take encryptOtp with password "987654" and a null encryption key. Today the password passes the blank check, aesEncryptData gets an IllegalArgumentException from the SecretKeySpec constructor, logs it and returns null, and encodeToString then throws. With the change, the same call logs the same encryption error, sees the null and returns null before anything goes into the JSON object.

The normal path has to come out identical. With PIN "1234", OTP "987654" and a valid 32-byte key, the present lines encrypt "1234:987654", which is 11 bytes, into 16 bytes and store 24 Base64 characters as "pin". The OTP alone, 6 bytes, also becomes 16 bytes and 24 characters under "KeyPIN". The new lines feed the same strings through the same charset, padding and Base64 flag, so both values are unchanged for the same key and IV.

I put the recipe into one private helper that takes the text and the key and returns either the Base64 string or null. That is a better place for the failure check than four separate conditions after four separate calls, because the next secret that needs packaging gets the right behaviour without anyone remembering to add it. The helper does not log, since aesEncryptData has already logged the cause with its stack trace.

The two branches of encryptPinAndOtp then collapse. They differ in only two respects: what text goes into "pin", and whether "KeyPIN" is present. I compute once whether there is an OTP, pick the text to encrypt accordingly, and encrypt the OTP on its own only when it exists. The nested object is built in one sequence, SessionKey first, KeyPIN only with an OTP, Ciphered last, which matches the insertion order of both present branches. That matters because the nested object is stored as a string, and I do not want its text to shift.

The null check there needs some care. Without an OTP, the encrypted OTP is legitimately null and must not count as a failure, so the condition tests it only when an OTP was given. Both encryptions finish before the first write to json, so a failure leaves the caller's object exactly as it was. If the key is bad and there is an OTP, both encryptions are attempted and the error is logged twice. I accept that, because stopping after the first would take another branch for no practical gain.

I considered letting a failed encryption raise an exception of its own instead. That would be more explicit, but it would give these two methods a second way of saying that no result exists, next to the null they already return for a blank secret. It would also force decisions on code that only knows about null. Widening the catch to Exception would be shorter, but it would hide programming mistakes along with genuine encryption failures, and would rely on a NullPointerException for control flow.

Callers do notice the difference on failure. OtpServiceManagerImpl assigns the result of encryptPinAndOtp back to its jsonBody, and puts the result of encryptOtp under "otp". With a null, the first loses its body reference, and the second ends up without an "otp" entry, since putting null into a JSONObject removes the name. Both already apply today when the secret is blank. Whether that class should stop earlier in such a case is a separate question that still has to be checked there.

The second piece of duplication sits below this, in aesEncryptData and aesDecipher. Each picks the transformation from usePadding, builds an IvParameterSpec from T4Config.getInv(), wraps the key in a SecretKeySpec and initialises the cipher. The only meaningful difference is the mode. These two only undo each other while every one of those choices agrees, so I want the choices written down once, in a private method that takes the mode, the key and the padding flag and returns a ready cipher.

The error handling stays with the two public methods, because it differs on purpose. aesDecipher catches BadPaddingException separately and declares WrongPinException, whereas aesEncryptData treats every failure alike. The shared method therefore only declares GeneralSecurityException, which covers the checked exceptions of getInstance and init and needs one import. The call to it sits inside the existing try blocks, so an unsuitable key, including the IllegalArgumentException for a null one, still lands in the same handlers. T4Config.getInv() probably declares no checked exception, as a plain accessor would not; that is worth confirming when compiling.

doFinal also stays in the public methods, inside their try blocks. That keeps the wrong-PIN path intact: a padding error can only come from the final decryption step, and it still reaches the BadPaddingException catch. OtpSeedManagerImpl passes padding on or off depending on configuration, so both transformations are really used and the flag has to pass through unchanged in both directions.

Tests should pin both sides. For success, I would decrypt "pin" with aesDecipher and compare it with "1234:987654", do the same for "KeyPIN" with "987654", and check that a call without an OTP yields a nested object with no "KeyPIN". For failure, a null key should give null from both methods, with the json passed to encryptPinAndOtp still holding neither "pin" nor "otp". A round trip with padding off on a 16-byte block, and a null result for a 15-byte one, would cover the shared cipher setup.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -339,12 +340,11 @@
 
     /**
      * Returns JSON holding sessionKey and, under "KeyPin", the AES-CBC encrypted password in
-     * Base64. A blank password or a JSON failure gives null.
+     * Base64. A blank password, a failed encryption or a JSON failure gives null.
      */
     public static String encryptOtp(String password, byte[] encryptionKey, String sessionKey) {
 
         JSONObject jsonObject = null;
-        byte[] encodedBytes = null;
 
         try {
             jsonObject = new JSONObject();
@@ -354,9 +354,10 @@
                 return null;
             }
 
-            encodedBytes = password.getBytes(Charset.forName("UTF-8"));
-            encodedBytes = CryptoUtils.aesEncryptData(encodedBytes, encryptionKey, true);
-            String finalpasswordString = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
+            String finalpasswordString = encryptToBase64(password, encryptionKey);
+            if (finalpasswordString == null) {
+                return null;
+            }
 
 
             jsonObject.put("sessionKey", sessionKey);
@@ -375,13 +376,9 @@
      * Adds "pin" and "otp" to json and returns that same object. With an OTP, "pin" encrypts
      * "password:otp" and "otp" holds SessionKey, KeyPIN (the OTP encrypted alone) and Ciphered
      * true. Without one, "pin" encrypts the password only and "otp" carries just SessionKey and
-     * Ciphered. A blank password returns null before json is touched.
+     * Ciphered. A blank password or a failed encryption returns null before json is touched.
      */
     public static JSONObject encryptPinAndOtp(JSONObject json, String password, String otp, byte[] encryptionKey, String sessionKey) {
-
-        String encryptedData = null;
-        byte[] encodedBytes = null;
-        JSONObject jsonSecurePINObj = null;
 
         try {
 
@@ -391,33 +388,23 @@
                 return null;
             }
 
-            if(T4Utils.isNotBlank(otp)) {
-
-                // For example, PIN "1234" and OTP "987654" are joined as "1234:987654" before
-                // encryption.
-                String finalPass = password + ":" + otp;
-                encodedBytes = finalPass.getBytes(Charset.forName("UTF-8"));
-                encodedBytes = CryptoUtils.aesEncryptData(encodedBytes, encryptionKey, true);
-                encryptedData = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
-
-                jsonSecurePINObj = new JSONObject();
-                jsonSecurePINObj.put("SessionKey", sessionKey);
-                byte[] encodedOtp = otp.getBytes(Charset.forName("UTF-8"));
-                encodedOtp = CryptoUtils.aesEncryptData(encodedOtp, encryptionKey, true);
-                String finalOtpString = Base64.encodeToString(encodedOtp, Base64.NO_WRAP);
+            boolean hasOtp = T4Utils.isNotBlank(otp);
+
+            // For example, PIN "1234" and OTP "987654" are joined as "1234:987654" before
+            // encryption.
+            String finalPass = hasOtp ? password + ":" + otp : password;
+            String encryptedData = encryptToBase64(finalPass, encryptionKey);
+            String finalOtpString = hasOtp ? encryptToBase64(otp, encryptionKey) : null;
+            if(encryptedData == null || (hasOtp && finalOtpString == null)) {
+                return null;
+            }
+
+            JSONObject jsonSecurePINObj = new JSONObject();
+            jsonSecurePINObj.put("SessionKey", sessionKey);
+            if(hasOtp) {
                 jsonSecurePINObj.put("KeyPIN", finalOtpString);
-                jsonSecurePINObj.put("Ciphered", true);
-
-            } else {
-
-                encodedBytes = password.getBytes(Charset.forName("UTF-8"));
-                encodedBytes = CryptoUtils.aesEncryptData(encodedBytes, encryptionKey, true);
-                encryptedData = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
-
-                jsonSecurePINObj = new JSONObject();
-                jsonSecurePINObj.put("SessionKey", sessionKey);
-                jsonSecurePINObj.put("Ciphered", true);
-            }
+            }
+            jsonSecurePINObj.put("Ciphered", true);
 
             // The nested object is stored in string form rather than as a JSON object, so readers
             // must parse it a second time.
@@ -535,21 +522,8 @@
      */
     public static byte[] aesDecipher(byte[] in, byte[] key, boolean usePadding) throws WrongPinException {
 
-        Cipher aeSDecipher = null;
-        try {
-            if (usePadding) {
-                aeSDecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            } else {
-                aeSDecipher = Cipher.getInstance("AES/CBC/NoPadding");
-            }
-
-
-            byte[] cipherIV = T4Config.getInv();
-            IvParameterSpec ivspec = new IvParameterSpec(cipherIV);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            aeSDecipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-
-            return aeSDecipher.doFinal(in);
+        try {
+            return initAesCipher(Cipher.DECRYPT_MODE, key, usePadding).doFinal(in);
         } catch (BadPaddingException e) {
             Log.e(TAG, e.getMessage(), e);
 
@@ -570,28 +544,43 @@
      */
     public static byte[] aesEncryptData(byte[] dataToConvert, byte[] encryptionKey, boolean usePadding) {
 
-        Cipher encryptCipher = null;
-        try {
-
-            if (usePadding) {
-                encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            } else {
-                encryptCipher = Cipher.getInstance("AES/CBC/NoPadding");
-            }
-
-            SecretKey secretKey = new SecretKeySpec(encryptionKey, "AES");
-            byte[] cipherIV = T4Config.getInv();
-            IvParameterSpec ivspec = new IvParameterSpec(cipherIV);
-
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
-
-            return encryptCipher.doFinal(dataToConvert);
-
+        try {
+            return initAesCipher(Cipher.ENCRYPT_MODE, encryptionKey, usePadding).doFinal(dataToConvert);
         } catch (Exception e) {
             Log.e(TAG, "Error while encrypting data", e);
             return null;
         }
 
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text with aesEncryptData, padding on, and returns them as
+     * Base64 without line breaks. A failed encryption, already logged by aesEncryptData, gives
+     * null.
+     */
+    private static String encryptToBase64(String text, byte[] encryptionKey) {
+
+        byte[] encryptedBytes = aesEncryptData(text.getBytes(Charset.forName("UTF-8")), encryptionKey, true);
+        if (encryptedBytes == null) {
+            return null;
+        }
+
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns an AES-CBC cipher ready for doFinal, with mode being Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. aesEncryptData and aesDecipher both get their cipher here, so that
+     * transformation, key and IV always agree. Failures are left for the caller to handle.
+     */
+    private static Cipher initAesCipher(int mode, byte[] key, boolean usePadding) throws GeneralSecurityException {
+
+        Cipher cipher = Cipher.getInstance(usePadding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(T4Config.getInv());
+        cipher.init(mode, skeySpec, ivspec);
+
+        return cipher;
     }
 
     /**
